In the reader settings panel, the brightness slider can end up showing a value that is not in effect. If the user drags it while the app may not modify system settings, or while automatic brightness cannot be switched off, a toast appears and nothing is written, yet the slider stays where the finger left it. The panel then contradicts the screen. When a drag is refused, the slider should go back to the brightness actually stored. The toast texts, a drag that succeeds, and what the panel shows when it opens or changes mode should stay as they are.

The slider writes brightness only when the drag ends, in onStopTrackingTouch. There are three ways out of that method without a write: Settings.System.canWrite returns false on API 23 and up, or setScreenMode(0) fails and getScreenMode then reports 1 or -1. Each of them shows a toast and does nothing else. The SeekBar has already moved its own progress during the drag, so the thumb stays on a value that never reached BrightnessControl.

Take a stored brightness of 80 and a drag to 200 without the grant. Today the user sees the toast asking for authorisation, the screen stays at 80 and the slider stands at 200. With the change, the same drag shows the same toast and the slider goes back to 80. If the grant exists and setScreenMode(0) succeeds, 200 is passed to setScreenBrightness and the slider stays at 200, exactly as now. The same goes for the branch where the mode switch fails but the reported mode is neither 1 nor -1: it still writes, so the position is right and nothing should move.

The cause is that the refused paths never bring the control back in line with the setting. The code that does this already exists, twice: the initial setup and setMode both read getScreenBrightness, set the maximum to 255, enable the slider and set the progress, with the animated overload on API 24 and up. Three more copies inside the listener would be hard to justify, so I move that sequence into one private method, showCurrentBrightness, and call it from the two existing places and from the refused paths. The paper reader builds the popup and then calls setMode with MODE_PAPER, so it goes through both existing places and has to get the same result from each.

The obvious alternative is to remember the progress when the drag starts and put that back. It needs another field, and it restores what the slider showed rather than what the system holds. If the brightness changes by other means while the popup is open, the remembered number is stale and the slider is wrong again. Reading the setting afresh avoids that and needs no state. Disabling the slider while the grant is missing would also avoid the mismatch, but it would take away the toast that tells the user what to do.

Setting the progress from inside onStopTrackingTouch is safe. A programmatic setProgress does not start or stop tracking, so the method cannot call itself again. Repeating setMax(255) and setEnabled(true) on a slider that already has those values has no visible effect, and keeping them in the shared method means the setup and setMode do precisely what they do today, in the same order.

Two cases deserve a closer look. With automatic brightness on, the stored number may differ from what the panel really emits, but it is the same number the slider shows when the popup opens, so it is the consistent choice. When getScreenMode gives -1, reading the settings has probably failed, and getScreenBrightness may then return a fallback of its own; that still has to be checked. At worst the slider shows what it would show on reopening the popup, and SeekBar keeps any value within its range.

One comment has to change with the behaviour: the one that says the slider position is left unapplied when the grant is missing. The comment on the failed mode switch gains a sentence about the slider returning. The explanations of the 0-255 range and of the API 24 overload move along with the code they describe.

A test should pin down the end of a drag in each outcome. With a stored brightness of 80 and progress at 200, a missing grant, mode 1 and mode -1 should each leave the progress at 80, with setScreenBrightness never called and the matching toast shown. A successful mode switch, and a failed one with mode 0, should both write 200 and leave the slider there. Since the return is animated on newer devices, the test should compare getProgress and not the drawn thumb.

@@ -108,6 +108,200 @@
         fontSizeText.setText(activity.getString(R.string.str_font_size_1, fontSize));
 
         // 初始化屏幕亮度
+        showCurrentBrightness();
+
+        // The stored background value is used as an index into bgViews; a value outside 0-4 leaves
+        // every swatch unselected.
+        highlightBackground(mode == MODE_CONFIG ?
+                FusionField.getConfigBackgroundColor(FusionField.getBaseInstanceID()) :
+                FusionField.getPaperConfigBackgroundColor(FusionField.getBaseInstanceID()));
+
+        fontReduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a font size listener the buttons do nothing, not even update the label.
+                if (null == fontSizeListener) {
+                    return;
+                }
+                // Step first, then undo if the new size hits a limit; e.g. in config mode 21
+                // becomes 20, is rejected and returns to 21 with the minimum toast.
+                fontSize--;
+                if (checkFontSizeLimit()) {
+                    fontSize++;
+                    return;
+                }
+                fontSizeListener.onFontSizeChanged(fontSize);
+                fontSizeText.setText(context.getString(R.string.str_font_size_1, fontSize));
+            }
+        });
+        fontAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == fontSizeListener) {
+                    return;
+                }
+                fontSize++;
+                // Same step-and-undo as reduce; in paper mode 39 becomes 40 and is put back.
+                if (checkFontSizeLimit()) {
+                    fontSize--;
+                    return;
+                }
+                fontSizeListener.onFontSizeChanged(fontSize);
+                fontSizeText.setText(context.getString(R.string.str_font_size_1, fontSize));
+            }
+        });
+        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Brightness is applied only when the drag ends. From API 23, writing system
+                // settings needs the user's grant, so without it a toast asks for it and the
+                // slider returns to the stored brightness.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    boolean settingsCanWrite = Settings.System.canWrite(activity);
+                    if (!settingsCanWrite) {
+                        Toast.makeText(activity, "请授权应用允许修改系统设置",
+                                Toast.LENGTH_SHORT).show();
+                        showCurrentBrightness();
+                        return;
+                    }
+                }
+                int brightness = seekBar.getProgress();
+                // Tries to switch to mode 0 first; on success the brightness is written at once.
+                boolean modeChanged = BrightnessControl.setScreenMode(0);
+                if (modeChanged) {
+                    BrightnessControl.setScreenBrightness(brightness);
+                } else {
+                    // If switching failed, the current mode decides: 1 prompts the user to turn
+                    // off automatic brightness, -1 asks to retry later, and any other value still
+                    // writes the brightness. Where nothing is written, the slider returns to the
+                    // stored brightness.
+                    int screenMode = BrightnessControl.getScreenMode();
+                    if (screenMode == 1) {
+                        Toast.makeText(activity, "请手动关闭亮度自动调整",
+                                Toast.LENGTH_SHORT).show();
+                        showCurrentBrightness();
+                    } else if (screenMode == -1) {
+                        Toast.makeText(activity, "请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        showCurrentBrightness();
+                    } else {
+                        BrightnessControl.setScreenBrightness(brightness);
+                    }
+                }
+            }
+
+        });
+        bgWhiteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swatch is highlighted before the listener call, so the selection shows even
+                // with no listener set.
+                highlightBackground(0);
+
+                if (null != backgroundListener) {
+                    backgroundListener.onBackgroundChanged(0);
+                }
+            }
+        });
+        bgGreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightBackground(1);
+
+                if (null != backgroundListener) {
+                    backgroundListener.onBackgroundChanged(1);
+                }
+            }
+        });
+        bgPinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightBackground(2);
+
+                if (null != backgroundListener) {
+                    backgroundListener.onBackgroundChanged(2);
+                }
+            }
+        });
+        bgBlueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightBackground(3);
+
+                if (null != backgroundListener) {
+                    backgroundListener.onBackgroundChanged(3);
+                }
+            }
+        });
+        bgGrayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gray is index 4, the last row of bgColorDrawables.
+                highlightBackground(4);
+
+                if (null != backgroundListener) {
+                    backgroundListener.onBackgroundChanged(4);
+                }
+            }
+        });
+
+        this.setContentView(contentView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.PopupAnimation);
+
+        ColorDrawable dw = new ColorDrawable(0xEEF4F2EF);
+        this.setBackgroundDrawable(dw);
+
+        // Every touch reaching the content view is consumed, and a finger lifted above the top of
+        // the settings root view dismisses the popup; e.g. with the root at 300 px, a release at y
+        // = 120 closes it and one at y = 400 does not.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int height = contentView.findViewById(R.id.item_reader_setting_rootview).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y < height) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the selected drawable to the swatch at position and the normal one to the rest, so
+     * exactly one swatch is selected when position is 0-4 and none otherwise.
+     */
+    private void highlightBackground(int position) {
+        if (null != bgViews && bgViews.size() > 0) {
+            for (int i = 0; i < bgViews.size(); i++) {
+                if (i == position) {
+                    bgViews.get(i).setBackgroundResource(bgColorDrawables[i][1]);
+                } else {
+                    bgViews.get(i).setBackgroundResource(bgColorDrawables[i][0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the slider to the stored screen brightness. Used for the initial setup and whenever a
+     * drag ends without its value being written.
+     */
+    private void showCurrentBrightness() {
         int brightness = BrightnessControl.getScreenBrightness();
         // The range is 0-255 so that slider progress can be passed straight to setScreenBrightness
         // on release.
@@ -120,189 +314,6 @@
         } else {
             lightSeekBar.setProgress(brightness);
         }
-
-        // The stored background value is used as an index into bgViews; a value outside 0-4 leaves
-        // every swatch unselected.
-        highlightBackground(mode == MODE_CONFIG ?
-                FusionField.getConfigBackgroundColor(FusionField.getBaseInstanceID()) :
-                FusionField.getPaperConfigBackgroundColor(FusionField.getBaseInstanceID()));
-
-        fontReduceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a font size listener the buttons do nothing, not even update the label.
-                if (null == fontSizeListener) {
-                    return;
-                }
-                // Step first, then undo if the new size hits a limit; e.g. in config mode 21
-                // becomes 20, is rejected and returns to 21 with the minimum toast.
-                fontSize--;
-                if (checkFontSizeLimit()) {
-                    fontSize++;
-                    return;
-                }
-                fontSizeListener.onFontSizeChanged(fontSize);
-                fontSizeText.setText(context.getString(R.string.str_font_size_1, fontSize));
-            }
-        });
-        fontAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == fontSizeListener) {
-                    return;
-                }
-                fontSize++;
-                // Same step-and-undo as reduce; in paper mode 39 becomes 40 and is put back.
-                if (checkFontSizeLimit()) {
-                    fontSize--;
-                    return;
-                }
-                fontSizeListener.onFontSizeChanged(fontSize);
-                fontSizeText.setText(context.getString(R.string.str_font_size_1, fontSize));
-            }
-        });
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied only when the drag ends. From API 23, writing system
-                // settings needs the user's grant, so without it a toast asks for it and the
-                // slider position is left unapplied.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean settingsCanWrite = Settings.System.canWrite(activity);
-                    if (!settingsCanWrite) {
-                        Toast.makeText(activity, "请授权应用允许修改系统设置",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                int brightness = seekBar.getProgress();
-                // Tries to switch to mode 0 first; on success the brightness is written at once.
-                boolean modeChanged = BrightnessControl.setScreenMode(0);
-                if (modeChanged) {
-                    BrightnessControl.setScreenBrightness(brightness);
-                } else {
-                    // If switching failed, the current mode decides: 1 prompts the user to turn
-                    // off automatic brightness, -1 asks to retry later, and any other value still
-                    // writes the brightness.
-                    int screenMode = BrightnessControl.getScreenMode();
-                    if (screenMode == 1) {
-                        Toast.makeText(activity, "请手动关闭亮度自动调整",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (screenMode == -1) {
-                        Toast.makeText(activity, "请稍后重试",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        BrightnessControl.setScreenBrightness(brightness);
-                    }
-                }
-            }
-
-        });
-        bgWhiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swatch is highlighted before the listener call, so the selection shows even
-                // with no listener set.
-                highlightBackground(0);
-
-                if (null != backgroundListener) {
-                    backgroundListener.onBackgroundChanged(0);
-                }
-            }
-        });
-        bgGreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(1);
-
-                if (null != backgroundListener) {
-                    backgroundListener.onBackgroundChanged(1);
-                }
-            }
-        });
-        bgPinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(2);
-
-                if (null != backgroundListener) {
-                    backgroundListener.onBackgroundChanged(2);
-                }
-            }
-        });
-        bgBlueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightBackground(3);
-
-                if (null != backgroundListener) {
-                    backgroundListener.onBackgroundChanged(3);
-                }
-            }
-        });
-        bgGrayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gray is index 4, the last row of bgColorDrawables.
-                highlightBackground(4);
-
-                if (null != backgroundListener) {
-                    backgroundListener.onBackgroundChanged(4);
-                }
-            }
-        });
-
-        this.setContentView(contentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.PopupAnimation);
-
-        ColorDrawable dw = new ColorDrawable(0xEEF4F2EF);
-        this.setBackgroundDrawable(dw);
-
-        // Every touch reaching the content view is consumed, and a finger lifted above the top of
-        // the settings root view dismisses the popup; e.g. with the root at 300 px, a release at y
-        // = 120 closes it and one at y = 400 does not.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.item_reader_setting_rootview).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Gives the selected drawable to the swatch at position and the normal one to the rest, so
-     * exactly one swatch is selected when position is 0-4 and none otherwise.
-     */
-    private void highlightBackground(int position) {
-        if (null != bgViews && bgViews.size() > 0) {
-            for (int i = 0; i < bgViews.size(); i++) {
-                if (i == position) {
-                    bgViews.get(i).setBackgroundResource(bgColorDrawables[i][1]);
-                } else {
-                    bgViews.get(i).setBackgroundResource(bgColorDrawables[i][0]);
-                }
-            }
-        }
     }
 
     /**
@@ -354,14 +365,7 @@
         }
         fontSizeText.setText(activity.getString(R.string.str_font_size_1, fontSize));
         // 初始化屏幕亮度
-        int brightness = BrightnessControl.getScreenBrightness();
-        lightSeekBar.setMax(255);
-        lightSeekBar.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lightSeekBar.setProgress(brightness, true);
-        } else {
-            lightSeekBar.setProgress(brightness);
-        }
+        showCurrentBrightness();
 
         highlightBackground(mode == MODE_CONFIG ?
                 FusionField.getConfigBackgroundColor(FusionField.getBaseInstanceID()) :
